Sending a contact invitation, sending an email invitation and updating a user's location each carry their own full copy of the same post-and-parse sequence, so any change to how a reply is handled has to be made three times. The copies have already drifted: every contact invitation reply is written to the error log, even a successful one, while the other two log nothing. Please give the three calls one common handling of the reply. Stop the raw invitation reply going to the error log. Posted fields, addresses, returned messages and null results must stay as they are.

The three writers, sendNuInvitation, sendEmailInvitation and updateUserLocation, differ in which fields they put into paramList and in which ApiUrls constant they post to. From the point where paramList is complete, they do the same work. Each creates a ReplyMessage, posts with HTTP.UTF_8, compares the reply with "err", builds a JSONObject, hands it to EntityParser.parseResponse, and turns any exception into null.

That sequence is the contract of these endpoints, and right now it is written down three times. If the meaning of "err" changes, or the reply gains something that must be looked at before parseResponse, someone has to find and adjust three blocks. Nothing in the code ties them together, so forgetting one would compile and run without complaint.

The copies no longer match in form either. The contact invitation returns early on "err" and then carries on, while the email and location calls use an if and else around the parsing. The outcome is the same, but a reader has to compare the branches to be sure of it, and that is effort spent on a difference that means nothing.

One difference does have an effect. Only sendNuInvitation calls Log.e with the tag "result===>" and the raw reply, and it does so before looking at the content. A perfectly good reply therefore lands in the log at error level. That looks like a debugging aid left behind rather than a decision, because neither of the other two writers reports anything, even when their reply is "err".

I want a single private method, postForm, that takes the address and the finished form pairs and returns either a filled ReplyMessage or null. Each writer keeps its own field list, which is the part that really belongs to it, and assigns the result of postForm to its existing replyMessage variable. The common return at the end of each writer can stay where it is.

I considered going further and letting a shared method also read the values from the map by a list of keys. I decide against it. The writers do not treat all their fields alike: the contact invitation has several required values, while updateUserLocation adds GeoAddress and GeoPosition as they come. A key-driven method would need a way to mark fields as required or optional, and that rule is easier to read in the writer that owns it.

I also considered sharing only the parsing and leaving the post and the catch in each writer. That would keep three try blocks whose sole purpose is to turn a failure into null, which is most of the repetition. Putting the post, the "err" check, the parsing and the catch together means the whole rule for a null result can be read in one place.

For the log line, the choice is between giving it to all three writers and giving it to none. Logging in postForm would start writing email invitation and location replies to the log, which nobody needs for this purpose, and it would bring the Android Log class into two paths that do not touch it today. Tests call updateUserLocation and sendEmailInvitation directly, so I prefer not to put a new platform call in their way. Dropping the line gives the uniform behaviour with the least side effect.

Take a reply of {"code":"1"} to a contact invitation. Today the text is first logged as an error, then parsed into a JSONObject and passed to parseResponse, and the filled ReplyMessage is returned. With postForm the same object reaches parseResponse with a fresh ReplyMessage and the same kind of message comes back, but no error entry is written. For the email and location calls the same reply gives exactly the steps it gives now.

Now take the reply "err". At present all three writers return null from inside the try block, although a ReplyMessage has already been created by then. In postForm the comparison comes before the ReplyMessage is created, so nothing is built that would be thrown away, and null travels back through the replyMessage variable to the caller. A reply such as <html> is not a JSON object, so the JSONObject constructor throws, the catch takes it, and the result is null before and after.

A null reply from HttpUtil deserves a thought as well. The call to equals on it throws inside the try block in every writer, so the answer is null today. I keep result.equals("err") in the same order and inside the try of postForm, so that case ends the same way. An exception from parseResponse halfway through also still gives null and never a partly filled message.

The public surface has to remain untouched. A service creates a SocialApi with its default constructor and calls these methods through the instance, putting the returned object into a message, while tests use the static form. So I keep the public names, the HashMap parameter and the ReplyMessage return type, and I do not take the chance to hide the constructor, however tempting that is for a class of static methods.

The comment at the top of the file needs care. It says that the writers post the pairs and fill the ReplyMessage, and that each method returns null when its try block throws. Once the try block lives in postForm, that wording is wrong for the writers. I reword it to name postForm and to speak of the public methods and of the call or the parsing throwing. The remark that the whole reply goes to parseResponse without a separate "request" branch moves to the description of postForm, since it holds for all three.

A test should pin the contract for each writer rather than for postForm, which is private. With a controllable HTTP reply, I would check that "err" and malformed text both give null, that a valid object gives a non-null ReplyMessage, and that each writer posts to its own address. The last check matters most here, because passing the wrong ApiUrls constant is the one mistake this restructuring invites and the compiler would not catch it. How the HTTP layer can be replaced in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invitation, location and relation endpoints as static calls that read String values
  * from a HashMap, send them through HttpUtil and parse the JSON reply with EntityParser. The three
- * writers post UTF-8 form pairs and fill a ReplyMessage with parseResponse. The reader builds a
- * GET query and returns UserInfo objects. Each method returns null when a required value is null
- * or empty, when the reply is "err", or when its try block throws.
+ * writers hand their form pairs to postForm, which posts them as UTF-8 and fills a ReplyMessage
+ * with parseResponse. The reader builds a GET query and returns UserInfo objects. Each public
+ * method returns null when a required value is null or empty, when the reply is "err", or when the
+ * call or the parsing throws.
  */
 package com.app.api;
 
@@ -27,6 +28,37 @@
 public final class SocialApi {
 	
 	/**
+	 * Shared by the three writers. Posts paramList to url as UTF-8 and fills a ReplyMessage from
+	 * the reply. The whole reply object goes to parseResponse, with no separate "request" status
+	 * branch. Returns null when the reply is "err" or when the call or the parsing throws.
+	 */
+	private static ReplyMessage postForm(String url, List<NameValuePair> paramList){
+		
+		try {
+			String result = HttpUtil.httpPost(url, paramList, HTTP.UTF_8);
+			
+			//无返回结果，不继续解析
+			if(result.equals("err")){
+				return null;
+			}
+			
+			JSONObject jsonObject = new JSONObject(result);
+			
+			ReplyMessage replyMessage = new ReplyMessage();	// 返回结构体
+			
+			// 解析返回 json
+			EntityParser.parseResponse(jsonObject, replyMessage);
+			
+			return replyMessage;
+			
+		} catch (Exception e) {
+			
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Requires ReceiveNUs, SenderID and RelationIDs as non-empty strings, each posted unchanged as
 	 * one form field to NU_INVITATION_URL.
 	 */
@@ -48,29 +80,7 @@
 			paramList.add(new BasicNameValuePair("SenderID", senderId));
 			paramList.add(new BasicNameValuePair("RelationIDs", relationIds));
 			
-			replyMessage = new ReplyMessage();	// 返回结构体
-			
-			try {
-				// The whole reply object goes to parseResponse, with no separate "request" status
-				// branch.
-				String result = HttpUtil.httpPost(ApiUrls.NU_INVITATION_URL, paramList, HTTP.UTF_8);
-				
-				Log.e("result===>", result);
-
-				//无返回结果，不继续解析
-				if(result.equals("err")){
-					return null;
-				}
-				
-				JSONObject jsonObject = new JSONObject(result);
-				
-				// 解析返回 json
-				EntityParser.parseResponse(jsonObject, replyMessage);
-				
-			} catch (Exception e) {
-				
-				return null;
-			}
+			replyMessage = postForm(ApiUrls.NU_INVITATION_URL, paramList);
 		}
 		
 		return replyMessage;
@@ -99,28 +109,7 @@
 			paramList.add(new BasicNameValuePair("SenderID", senderId));
 			paramList.add(new BasicNameValuePair("RelationID", relationId));
 			
-			replyMessage = new ReplyMessage();	// 返回结构体
-			
-			try {
-				String result = HttpUtil.httpPost(ApiUrls.EMAIL_INVITATION_URL, paramList, HTTP.UTF_8);
-				
-				// 返回无结果
-				if(result.equals("err")){
-					
-					return null;
-					
-				}else{
-				
-					JSONObject jsonObject = new JSONObject(result);
-					
-					// 解析返回 json
-					EntityParser.parseResponse(jsonObject, replyMessage);
-				}
-				
-			} catch (Exception e) {
-				
-				return null;
-			}
+			replyMessage = postForm(ApiUrls.EMAIL_INVITATION_URL, paramList);
 		}
 		
 		return replyMessage;
@@ -147,28 +136,7 @@
 			paramList.add(new BasicNameValuePair("GeoAddress", geoAddress));
 			paramList.add(new BasicNameValuePair("GeoPosition", geoPosition));
 			
-			replyMessage = new ReplyMessage();	// 返回结构体
-			
-			try {
-				String result = HttpUtil.httpPost(ApiUrls.USER_LOCATION_URL, paramList, HTTP.UTF_8);
-				
-				// 返回无结果
-				if(result.equals("err")){
-					
-					return null;
-					
-				}else{
-				
-					JSONObject jsonObject = new JSONObject(result);
-					
-					// 解析返回 json
-					EntityParser.parseResponse(jsonObject, replyMessage);
-				}
-				
-			} catch (Exception e) {
-				
-				return null;
-			}
+			replyMessage = postForm(ApiUrls.USER_LOCATION_URL, paramList);
 		}
 		
 		return replyMessage;
